The text from getStatusMessagesAndStackTrace is hard to read. When a cause sits both in the exception and in its status, which is common, its stack trace is printed twice. When the deepest status entry has no exception, its message runs straight into the final stack trace on the same line. The output also drops the shape of the status tree: nested statuses are not indented and severities are not shown.

The report should show each status indented by its nesting level and labelled with its severity. It should print each throwable's stack trace once and point to the place where it appears. Every message should stay in the report.

Today getStatusMessagesAndStackTrace joins three pieces of text: this.toString(), the text that getStatusMessages builds from the status tree, and the stack trace of this exception. getStatusMessages writes a line separator and the message of each status. If the status has an exception, it also writes a line separator and that exception's full stack trace. It then calls itself for every child, so nesting depth is lost. A status three levels down looks exactly like the root.

The first problem is duplication. The constructor that takes a plugin id and a cause gives the same cause to super(message, cause) and to the new Status. MediniExceptionUtil does something similar when it builds new MediniException(message, status.getException(), status). The status branch prints that cause's trace once. Then printStackTrace on this exception prints it again under "Caused by:". Take new MediniException("outer", "my.plugin", new IOException("disk")). The current output is the toString line "de.jalveno.medini.util.eclipse.core.MediniException: outer", a separator, "outer", a separator, the whole IOException trace, and then the MediniException trace with "Caused by: java.io.IOException: disk" and the IOException frames a second time. An existing comment already admits this.

The second problem is a missing separator. The status text ends with a bare message when the last status visited has no exception. The final getStackTraceAsString(this) is then appended right after it. For new MediniException("inner", "inner.plugin") the result is the toString line, a separator, and then "inner" glued to "de.jalveno.medini.util.eclipse.core.MediniException: inner" on one line, followed by the "\tat" frames. Only when the last status carried an exception does the text end in a newline, because printStackTrace ends its output with one.

I want to rewrite the report and keep its overall order, because the existing comment documents it and readers expect it: toString, then the status tree depth-first, then this exception's stack trace. Inside that order, each status line is indented two spaces per nesting level and prefixed with its severity in brackets, such as "[ERROR] outer". A throwable's full trace is printed only once.

The rule for "only once" has to respect what the final stack trace already covers. printStackTrace on this exception prints this exception and its whole getCause() chain. So before walking the statuses I collect that chain into an identity set. If a status exception is in that set, I print one indented reference line naming the throwable and saying it appears in this exception's stack trace below. I also keep a second identity set of throwables whose traces the status walk has already printed. After each full trace I add that throwable's whole cause chain to this set, because its "Caused by:" sections are already in the output. A later status pointing at any of them gets a reference line saying the trace appears above.

I considered printing this exception's own stack trace first and then skipping status exceptions that appear in it. That would change the documented order and move the readable status summary below long traces, so I keep the trace at the end. I also considered skipping the final stack trace whenever the status exception equals getCause(). That loses this exception's own frames, which are often the most useful ones. Suppressing the "Caused by:" part of printStackTrace is not possible without writing my own trace printer, and that would be much more code for less fidelity than the standard output.

Identity matters here. Throwable does not override equals, so a HashSet would work today. But an exception subclass that overrides equals could make two distinct throwables collapse into one, and then a trace would be hidden. Collections.newSetFromMap over an IdentityHashMap makes the intent explicit and costs nothing extra. The helper that walks a cause chain stops when set.add returns false. Throwable does not rule out a chain that loops back through initCause, so this check also keeps a bad chain from spinning forever.

The trailing-separator problem is fixed by checking the buffer before the final trace is added. If the text does not already end with the platform line separator, I add one. When the last status printed a full trace, that trace already ends with a newline, so no blank line is inserted. When it ended with a message or a reference line, the separator moves this exception's trace onto its own line. I build the whole report in a StringBuilder and pass it down the recursion instead of joining strings at every level. That matters once a MultiStatus has many children with traces.

The severity label comes from a switch over IStatus.OK, INFO, WARNING, ERROR and CANCEL. All of these are compile-time int constants on the interface, which is already imported. Status.getSeverity returns one of these for a plain Status and the worst child severity for a MultiStatus, so normally one label fits. For anything unexpected I fall back to "SEVERITY " followed by the number rather than guessing a name. IStatus is an interface and other implementations could return odd values.

With the new code, the first example gives the toString line, a separator, "[ERROR] outer", a separator, "  (java.io.IOException: disk - see stack trace of this exception below)", a separator, and then the MediniException trace with its "Caused by" section. The IOException frames now appear once. The second example gives the toString line, a separator, "[ERROR] inner", a separator, and the trace starting on its own line. For a MultiStatus root with two children, the root line has no indent and each child line starts with two spaces. A child's own trace is not indented, because indenting each frame would mean rewriting printStackTrace output line by line.

Callers keep what they use. getStatus, setStatus and the constructors are untouched. The method name and return type stay the same. Every status message still appears in the text, so a test that checks the report contains "inner", or the outer message, still passes. The private getStatusMessages becomes an appending method with extra parameters. Nothing outside the class can call it, so the rename is safe. The constructor comment that says the status may be null and is dereferenced here stays true: the report still reads the status directly, and I am not changing that behaviour in this task.

Comments need to follow the code. The output-order comment in getStatusMessagesAndStackTrace now says each throwable is printed in full once. The note in the constructor that takes a plugin id and a cause should say the shared cause is reported once. The three-argument constructor, which MediniExceptionUtil uses with the status exception as the cause, gets a similar note. The class javadoc gains a sentence on what the report looks like. The comments inside the recursive method stay true, and I extend them to mention indentation and the severity label.

Tests should pin down several cases. Construction with a plugin id and an IOException cause: the cause's class and message appear once as a trace header, and the reference line is present. A message-only exception: the final trace begins on its own line. A MultiStatus whose two children share one exception: the first child prints the trace and the second gets the "above" reference. Warning and error children are labelled differently. A status exception unrelated to the cause is still printed in full.

One edge case stays as it is. A status exception that is not in this exception's chain but whose own cause is in it is still printed in full, so the shared deeper cause can appear twice. Detecting partial overlaps would need trimming inside printStackTrace output, and that case is rare compared with the same cause in both places, which the constructors create all the time.

@@ -2,13 +2,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * a MediniException wraps an IStatus which can be reported to the user. All nested exceptions are kept in
- * the IStatus.
+ * the IStatus. The text report of getStatusMessagesAndStackTrace shows the status tree indented by nesting
+ * level and labelled with severities, and prints the stack trace of each throwable only once.
  */
 public class MediniException extends Exception {
 
@@ -39,6 +43,7 @@
      */
     public MediniException(String message, Throwable cause, IStatus exceptionStatus) {
         super(message, cause);
+        // If the cause is also the exception of the status, the report prints its stack trace once.
         this.status = exceptionStatus;
     }
     
@@ -61,7 +66,8 @@
      */
     public MediniException(String message, String pluginId, Throwable cause) {
         super(message, cause);
-        // The cause goes both into the exception chain and into the status.
+        // The cause goes both into the exception chain and into the status. The report
+        // of getStatusMessagesAndStackTrace still prints its stack trace only once.
         status = new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, cause);
     }
 
@@ -85,33 +91,60 @@
      * gets this exception as a string with all messages and stack traces
      */
     public String getStatusMessagesAndStackTrace() {
-        // Output order: toString, then the status tree depth-first, then this exception's stack
-        // trace. A cause held by both the status and the exception therefore appears twice.
-        String result = this.toString();
+        // Output order: toString, then the status tree depth-first with one indentation step per
+        // nesting level, then this exception's stack trace. A throwable is printed in full only once:
+        // throwables from this exception's cause chain are left to the final stack trace, and a
+        // throwable held by several statuses is printed at its first occurrence only.
+        StringBuilder result = new StringBuilder(this.toString());
+        Set<Throwable> ownChain = collectCauseChain(this);
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         IStatus exceptionStatus = getStatus();
-        result += getStatusMessages(exceptionStatus);
-        result += getStackTraceAsString(this);
-        return result;
-    }
-
-    /**
-     * gets status messages and exception stack traces associated with an IStatus
-     * @param exceptionStatus
-     * @return status messages as a String
-     */
-    private String getStatusMessages(IStatus exceptionStatus) {
-        // Each status level starts on a new line, using the platform line separator.
-        String result = System.getProperty("line.separator") + exceptionStatus.getMessage();
+        appendStatusMessages(result, exceptionStatus, 0, ownChain, printed);
+        String lineSeparator = System.getProperty("line.separator");
+        if (!result.toString().endsWith(lineSeparator)) {
+            // The stack trace always starts on a line of its own.
+            result.append(lineSeparator);
+        }
+        result.append(getStackTraceAsString(this));
+        return result.toString();
+    }
+
+    /**
+     * appends status messages and exception stack traces associated with an IStatus and its children
+     * @param result the buffer to append to
+     * @param exceptionStatus the status to report
+     * @param depth nesting level of the status, 0 for the top level status
+     * @param ownChain throwables covered by the final stack trace of this exception
+     * @param printed throwables whose stack traces have already been appended
+     */
+    private void appendStatusMessages(StringBuilder result, IStatus exceptionStatus, int depth,
+            Set<Throwable> ownChain, Set<Throwable> printed) {
+        // Each status level starts on a new line, using the platform line separator, and is
+        // indented by its depth and labelled with its severity.
+        String lineSeparator = System.getProperty("line.separator");
+        String indent = getIndent(depth);
+        result.append(lineSeparator).append(indent)
+            .append('[').append(getSeverityLabel(exceptionStatus.getSeverity())).append("] ")
+            .append(exceptionStatus.getMessage());
         Throwable cause = exceptionStatus.getException();
         if(cause != null) {
-            result += System.getProperty("line.separator") + getStackTraceAsString(cause);
+            if (ownChain.contains(cause)) {
+                result.append(lineSeparator).append(indent)
+                    .append("  (").append(cause).append(" - see stack trace of this exception below)");
+            } else if (printed.contains(cause)) {
+                result.append(lineSeparator).append(indent)
+                    .append("  (").append(cause).append(" - see stack trace above)");
+            } else {
+                result.append(lineSeparator).append(getStackTraceAsString(cause));
+                // The printed trace also contains all causes of the throwable.
+                printed.addAll(collectCauseChain(cause));
+            }
         }
         IStatus[] children = exceptionStatus.getChildren();
         for (IStatus element : children) {
             // Recursion covers nested MultiStatus children at any depth.
-            result += getStatusMessages(element);
-        }
-        return result;
+            appendStatusMessages(result, element, depth + 1, ownChain, printed);
+        }
     }
 
     /**
@@ -126,6 +159,56 @@
         return stringWriter.getBuffer().toString();
     }
     
+    /**
+     * collects a throwable and its causes, as printed by its stack trace
+     * @param throwable
+     * @return the throwables of the cause chain, compared by identity
+     */
+    private Set<Throwable> collectCauseChain(Throwable throwable) {
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        // The set also stops the walk when a cause chain loops back on itself.
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * gets a readable label for a status severity
+     * @param severity
+     * @return severity label
+     */
+    private String getSeverityLabel(int severity) {
+        switch (severity) {
+        case IStatus.OK:
+            return "OK";
+        case IStatus.INFO:
+            return "INFO";
+        case IStatus.WARNING:
+            return "WARNING";
+        case IStatus.ERROR:
+            return "ERROR";
+        case IStatus.CANCEL:
+            return "CANCEL";
+        default:
+            return "SEVERITY " + severity;
+        }
+    }
+
+    /**
+     * gets the indentation for a nesting level of the status tree
+     * @param depth
+     * @return two spaces per level
+     */
+    private String getIndent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
